The parser cannot read SVG elliptical arc commands (A and a). Arc text is not even treated as a separate command: it ends up in the arguments of the command before it. There it is either ignored without a word, or it makes parsing fail with a number format error, as it does after H or V. Path data exported from common vector editors often uses arcs for rounded corners and circles, so such shapes lose those parts or cannot be loaded.

Arcs should be drawn as the SVG rules describe, in both absolute and relative form and with the optional matrix applied. That covers rotated ellipses, the large-arc and sweep flags, radii too small to reach the end point, zero radii and an arc whose end point equals its start.

Today nextCommand recognises only the letters in its commands array, and A and a are not among them. So when it cuts the arguments of a command, it searches for the next command letter and runs past an arc. Take "M0 0 A1 1 0 0 1 10 0". The M gets the params "0 0 A1 1 0 0 1 10 0". parseNumbers reads two numbers, reaches its limit of one pair and stops, and the rest of the params buffer is never read, because the path buffer is already empty and the loop ends. The arc vanishes without a trace and the path holds only the move to (0,0). With "M0 0 H5 A1 1 0 0 1 10 0" it is worse. H asks for one point, and after reading 5 the count is still 1, so the loop goes on and hands "A1" to Float.parseFloat, which throws. Adding the two letters to the commands array is therefore the first step, but on its own it would only turn the arc into an unknown command that ends parsing.

The arguments are the next obstacle. An arc takes seven numbers: rx, ry, the x-axis rotation in degrees, the large-arc flag, the sweep flag, and the end point. parseNumbers pairs numbers into points and drops an odd trailing one. Fed seven numbers, it would return three points (rx,ry), (rotation,largeArc), (sweep,x) and drop y. That could be unscrambled, but the result would be awkward and the buffer is only sized for eight. I prefer to split the reading from the pairing. A new parseValues reads up to maxValues plain floats and returns how many it read, using exactly the separator and '-' handling the loop has now. parseNumbers then calls it with maxCoords * 2 and pairs the result. The old loop broke when count / 2 >= maxCoords. The new one runs while count < maxValues, with maxValues being maxCoords * 2. These two limits agree for every count, so M, L, C, Q and the others read exactly the numbers they read today and leave the same text behind.

For drawing, the code itself points to two options. Path has an arcTo, but it takes an axis-aligned oval and start and sweep angles. It cannot express an ellipse rotated by the x-axis rotation. Worse, the matrix given to parsePath is applied by mapPoints to points, and an oval mapped by a general matrix is no longer an axis-aligned oval. The frame layout code passes a unitTransform that probably scales the two axes differently. Cubic Béziers do not have this problem. An affine map of a cubic is exactly the cubic of the mapped control points, so converting the arc to cubics in path-string coordinates lets the existing mapPoints and cubicTo pipeline handle the matrix. That is also how every other curve here is drawn. transformedCoords already holds three points, which is exactly one cubic, so it can be reused.

The conversion follows the SVG endpoint-to-centre parameterisation. With the half difference of the end points rotated by minus the rotation, I get x1p and y1p. lambda = x1p²/rx² + y1p²/ry² tells whether the radii can reach. Above 1, both radii are scaled by its square root. From this I compute the centre in the rotated frame, with the sign chosen by whether largeArc equals sweep, and then rotate and translate it back. The start angle and the swept angle are measured on the unit circle that the ellipse is stretched from. The swept angle is pushed into the range the sweep flag demands. The arc is then cut into segments of at most a quarter turn, each approximated with control arms of 4/3·tan(step/4) times the tangent.

As a worked example, take "M0 0 A1 1 0 0 1 10 0". Here x1p is -5 and y1p is 0, so lambda is 25 and both radii become 5. The numerator is 625 − 0 − 625 = 0, so the centre lies at (5,0). The start angle is atan2(0, −1) = π and the end angle is 0. The raw sweep of −π becomes π because the sweep flag is set. That gives two segments of π/2, with an arm factor of about 0.5523. The first cubic has control points (0,−2.76) and (2.24,−5) and ends at (5,−5). The second has (7.76,−5) and (10,−2.76) and ends at (10,0). This is the upper half circle in y-down coordinates, which is what sweep 1 means in SVG. With the present code the same string yields only the move. With the sweep flag at 0, the swept angle stays −π and the arc passes through (5,5) instead.

Several edge cases come from the SVG rules and need explicit handling. If the end point equals the current point, nothing is added. Otherwise the denominator of the centre formula would be zero. If either radius is zero after taking absolute values, the arc is a straight lineTo the end point, mapped through the matrix like any other line. Negative radii are made absolute. numerator / denominator can dip just below zero through rounding when the radii have just been scaled up, so I clamp it with Math.max(0, …) before the square root. The segment count is at least one, so a sweep that rounds to nearly nothing still reaches the end point. The last segment ends exactly at the given end point rather than at the recomputed ellipse point, so the drawn end is exactly the end point that previousPosition is set to and later segments continue from it.

The relative form a offsets only the end point by previousPosition. Radii, rotation and flags are never relative. Afterwards previousPosition becomes the end point, so a following relative command counts from there. A following z still returns to subpathStart through the existing case.

The reflection state needs care. S and T reflect a control point only when lastCommand is a cubic or quadratic. After an arc, SVG treats a smooth curve as having no previous control point, so its first control point is the current position. SegmentType has no arc value, and I would rather not change that type for this. S_LINE already gives exactly that behaviour in both smooth branches, so the arc case sets it, with a comment saying why. The arc never touches the shared coords array. That is safe because the lastCommand check prevents any stale value there from being reflected.

An arc with fewer than seven numbers cannot be drawn meaningfully. Other commands fail with a null point when their numbers are missing, but I do not want to add another crash. The arc case sets bad, so parsing ends there and keeps the segments already drawn, just like an unknown letter. Numbers after the seventh are dropped, as "L1 1 2 2" drops its second pair today. The parsePath comment says both.

One limitation remains, and I document it rather than fix it. SVG allows the flags to be written without separators, as in "A5 5 0 110 10". parseValues splits only at white space, commas and '-', so "110" reads as a single number. Flags must therefore be written apart. That matches how the parser already treats numbers and keeps parseValues identical to the old loop.

Callers keep what they get today, unless their path data holds arc text that was silently dropped. Existing path data cannot contain a working arc, and an upper or lower case a inside an argument list was either silently dropped or a parse failure. The first-moveto behaviour for a caller-supplied path is unaffected because the M case is untouched. The file header, the nextCommand comment with its count of letters, the parseNumbers comment and the transformedCoords comment all describe the old command set or the old split, so each is brought up to date.

A test should pin down the half circle above. computeBounds on "M0 0 A5 5 0 0 1 10 0" should give left 0, top −5, right 10, bottom 0. Flipping the sweep flag should move the bounds to top 0 and bottom 5. "M0 0 H5 A1 1 0 0 1 10 0" should parse without an exception. "M0 0 A0 5 0 0 1 10 0" should produce a straight line. "M0 0 a5 5 0 0 1 10 0 l0 10" should end its last line at (10,10). Finally, an arc given only five numbers should leave a path containing just the segments before it.

@@ -1,8 +1,10 @@
 /*
  * Builds an android.graphics.Path from SVG path data covering move, line, horizontal, vertical,
- * cubic, smooth cubic, quadratic, smooth quadratic and close commands. parsePath asks nextCommand
- * to cut off one command letter with the text of its arguments, and parseNumbers turns that text
- * into points. Relative points are made absolute against the untransformed current position, and
+ * cubic, smooth cubic, quadratic, smooth quadratic, elliptical arc and close commands; an arc is
+ * drawn as cubic segments of at most a quarter turn each. parsePath asks nextCommand to cut off
+ * one command letter with the text of its arguments, and parseNumbers turns that text into points,
+ * or parseValues into the plain numbers an arc needs. Relative points are made absolute against
+ * the untransformed current position, and
  * only then does mapPoints apply the optional matrix before the segment is added. The last curve's
  * control points stay in a shared coords array, so a following smooth segment can reflect them.
  * Parsing ends at the end of the string, or where a command letter is expected but another
@@ -18,7 +20,7 @@
 {
     /**
      * Returns the command letter at the start of path. Returns 0, leaving both buffers untouched,
-     * when the first character is not one of the 18 letters. On a match it removes the letter and
+     * when the first character is not one of the 20 letters. On a match it removes the letter and
      * replaces params with the text up to the next command letter, or all the rest when there is
      * none, so path then starts with that letter: "M10 20 L5 5" returns 'M', with params "10 20 "
      * and path "L5 5". A string starting with white space therefore yields no segments. path must
@@ -27,7 +29,7 @@
     private static char nextCommand(StringBuilder path, StringBuilder params)
     {
         char[] commands =
-        { 'M', 'm', 'L', 'l', 'H', 'h', 'V', 'v', 'C', 'c', 'S', 's', 'Q', 'q', 'T', 't', 'z', 'Z' };
+        { 'M', 'm', 'L', 'l', 'H', 'h', 'V', 'v', 'C', 'c', 'S', 's', 'Q', 'q', 'T', 't', 'A', 'a', 'z', 'Z' };
         char[] wsp =
         { ' ', ',' };
         char out = 0;
@@ -84,11 +86,11 @@
     }
 
     /**
-     * Numbers are split at white space, a comma or a '-', so "10-5" reads as 10 and -5. Pairs become
-     * points and an odd trailing number is dropped: "10,20 30" yields one point (10,20). The
-     * return value is the number of points.
-     */
-    private static int parseNumbers(StringBuilder stream, PointF[] coords, int maxCoords)
+     * Reads up to maxValues numbers from the front of stream into values and returns how many were
+     * read. Numbers are split at white space, a comma or a '-', so "10-5" reads as 10 and -5. The
+     * numbers read are removed from stream; those after the first maxValues stay in it.
+     */
+    private static int parseValues(StringBuilder stream, float[] values, int maxValues)
     {
         char[] separators =
         { ' ', ',', '-', '\t', '\n', '\r' };
@@ -96,48 +98,53 @@
         { ' ', ',', '\t', '\n', '\r' };
         int coordIndex;
         int count = 0;
+
+        // the command letter may be followed by white space, as in "M 10 20"
+        skipDelimiters(stream, wsp);
+
+        while (stream.length() != 0 && count < maxValues)
+        {
+            if (stream.charAt(0) == '-')
+            {
+                // skip the leading sign when looking for the end of the number
+                coordIndex = indexOfAny(stream.substring(1, stream.length() - 1), separators);
+                if (coordIndex >= 0)
+                {
+                    coordIndex += 1;
+                }
+            } else
+            {
+                coordIndex = indexOfAny(stream.substring(0, stream.length()), separators);
+            }
+
+            if (coordIndex < 0)
+            {
+                values[count] = Float.parseFloat(new String(stream));
+                stream.setLength(0);
+                count++;
+            } else
+            {
+                values[count] = Float.parseFloat(stream.substring(0, coordIndex));
+                stream.delete(0, coordIndex);
+                skipDelimiters(stream, wsp);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Numbers are read as parseValues reads them. Pairs become points and an odd trailing number is
+     * dropped: "10,20 30" yields one point (10,20). The return value is the number of points.
+     */
+    private static int parseNumbers(StringBuilder stream, PointF[] coords, int maxCoords)
+    {
         // Numbers are collected here before pairing; callers ask for at most three points, so at
         // most six slots are filled.
         float[] returnedCoords = new float[8];
-
-        // the command letter may be followed by white space, as in "M 10 20"
-        skipDelimiters(stream, wsp);
-
-        while (stream.length() != 0)
-        {
-            if (stream.charAt(0) == '-')
-            {
-                // skip the leading sign when looking for the end of the number
-                coordIndex = indexOfAny(stream.substring(1, stream.length() - 1), separators);
-                if (coordIndex >= 0)
-                {
-                    coordIndex += 1;
-                }
-            } else
-            {
-                coordIndex = indexOfAny(stream.substring(0, stream.length()), separators);
-            }
-
-            if (coordIndex < 0)
-            {
-                returnedCoords[count] = Float.parseFloat(new String(stream));
-                stream.setLength(0);
-                count++;
-            } else
-            {
-                returnedCoords[count] = Float.parseFloat(stream.substring(0, coordIndex));
-                stream.delete(0, coordIndex);
-                skipDelimiters(stream, wsp);
-                count++;
-            }
-
-            // Stops once maxCoords pairs are read, as coords holds no more; for maxCoords 3 that
-            // is 6 numbers. Any numbers after them are dropped.
-            if ((count / 2) >= maxCoords)
-            {
-                break;
-            }
-        }
+        // Stops once maxCoords pairs are read, as coords holds no more; for maxCoords 3 that is 6
+        // numbers. Any numbers after them are dropped.
+        int count = parseValues(stream, returnedCoords, maxCoords * 2);
 
         // a single number is returned as the x of one point
         if (count == 1)
@@ -218,10 +225,134 @@
     }
 
     /**
+     * Adds the SVG elliptical arc from "from" to "to" as cubic segments of at most a quarter turn
+     * each. The points are in path-string coordinates and go through matrix like every other
+     * segment, so a rotated ellipse and any affine matrix are drawn alike. rotation is in degrees.
+     * Following the SVG rules, equal end points add nothing, a zero radius gives a straight line,
+     * negative radii count as positive and radii too small to span the end points are scaled up
+     * until they just do: from (0,0) to (10,0) with radii 1 and 1 the arc is a half circle of
+     * radius 5 around (5,0). transformed must hold three non-null points.
+     */
+    private static void addArc(Path path, PointF from, float rx, float ry, float rotation, boolean largeArc,
+            boolean sweep, PointF to, Matrix matrix, PointF[] transformed)
+    {
+        if (from.x == to.x && from.y == to.y)
+        {
+            return;
+        }
+
+        PointF[] segment =
+        { new PointF(), new PointF(), new PointF() };
+        double radiusX = Math.abs(rx);
+        double radiusY = Math.abs(ry);
+        if (radiusX == 0 || radiusY == 0)
+        {
+            segment[0].set(to);
+            mapPoints(segment, transformed, 1, matrix);
+            path.lineTo(transformed[0].x, transformed[0].y);
+            return;
+        }
+
+        double phi = Math.toRadians(rotation);
+        double cosPhi = Math.cos(phi);
+        double sinPhi = Math.sin(phi);
+
+        // the start point in a frame turned with the ellipse and centred between the end points
+        double halfDx = (from.x - to.x) / 2.0;
+        double halfDy = (from.y - to.y) / 2.0;
+        double x1p = cosPhi * halfDx + sinPhi * halfDy;
+        double y1p = -sinPhi * halfDx + cosPhi * halfDy;
+
+        // radii that cannot reach both end points are scaled up until they just do
+        double lambda = (x1p * x1p) / (radiusX * radiusX) + (y1p * y1p) / (radiusY * radiusY);
+        if (lambda > 1)
+        {
+            double scale = Math.sqrt(lambda);
+            radiusX *= scale;
+            radiusY *= scale;
+        }
+
+        // centre of the ellipse, first in the turned frame and then in path coordinates; rounding
+        // can leave the ratio just below zero after the radii were scaled up
+        double rx2 = radiusX * radiusX;
+        double ry2 = radiusY * radiusY;
+        double numerator = rx2 * ry2 - rx2 * y1p * y1p - ry2 * x1p * x1p;
+        double denominator = rx2 * y1p * y1p + ry2 * x1p * x1p;
+        double coefficient = Math.sqrt(Math.max(0, numerator / denominator));
+        if (largeArc == sweep)
+        {
+            coefficient = -coefficient;
+        }
+        double cxp = coefficient * radiusX * y1p / radiusY;
+        double cyp = -coefficient * radiusY * x1p / radiusX;
+        double cx = cosPhi * cxp - sinPhi * cyp + (from.x + to.x) / 2.0;
+        double cy = sinPhi * cxp + cosPhi * cyp + (from.y + to.y) / 2.0;
+
+        // start angle and swept angle on the unit circle the ellipse is stretched from; the sweep
+        // flag picks the direction, positive angles turning from x towards y
+        double startAngle = Math.atan2((y1p - cyp) / radiusY, (x1p - cxp) / radiusX);
+        double endAngle = Math.atan2((-y1p - cyp) / radiusY, (-x1p - cxp) / radiusX);
+        double sweepAngle = endAngle - startAngle;
+        if (sweep && sweepAngle < 0)
+        {
+            sweepAngle += 2 * Math.PI;
+        } else if (!sweep && sweepAngle > 0)
+        {
+            sweepAngle -= 2 * Math.PI;
+        }
+
+        int segments = Math.max(1, (int) Math.ceil(Math.abs(sweepAngle) / (Math.PI / 2)));
+        double step = sweepAngle / segments;
+        // length of the control arms along the tangent for a cubic that follows an arc of step
+        double arm = 4.0 / 3.0 * Math.tan(step / 4);
+
+        double startX = from.x;
+        double startY = from.y;
+        double cosStart = Math.cos(startAngle);
+        double sinStart = Math.sin(startAngle);
+        for (int i = 1; i <= segments; i++)
+        {
+            double angle = startAngle + step * i;
+            double cosEnd = Math.cos(angle);
+            double sinEnd = Math.sin(angle);
+            double endX;
+            double endY;
+            if (i == segments)
+            {
+                // the last segment ends exactly where the command says
+                endX = to.x;
+                endY = to.y;
+            } else
+            {
+                endX = cx + cosPhi * radiusX * cosEnd - sinPhi * radiusY * sinEnd;
+                endY = cy + sinPhi * radiusX * cosEnd + cosPhi * radiusY * sinEnd;
+            }
+
+            // each control point lies on the tangent of the ellipse at its end of the segment
+            segment[0].set((float) (startX + arm * (-cosPhi * radiusX * sinStart - sinPhi * radiusY * cosStart)),
+                    (float) (startY + arm * (-sinPhi * radiusX * sinStart + cosPhi * radiusY * cosStart)));
+            segment[1].set((float) (endX - arm * (-cosPhi * radiusX * sinEnd - sinPhi * radiusY * cosEnd)),
+                    (float) (endY - arm * (-sinPhi * radiusX * sinEnd + cosPhi * radiusY * cosEnd)));
+            segment[2].set((float) endX, (float) endY);
+
+            mapPoints(segment, transformed, 3, matrix);
+            path.cubicTo(transformed[0].x, transformed[0].y, transformed[1].x, transformed[1].y, transformed[2].x,
+                    transformed[2].y);
+
+            startX = endX;
+            startY = endY;
+            cosStart = cosEnd;
+            sinStart = sinEnd;
+        }
+    }
+
+    /**
      * Appends to pathObj, or to a new Path when it is null, and returns that path; an unknown
      * letter ends parsing and keeps the segments drawn so far. Numbers beyond a command's needed
-     * points are dropped, so "L1 1 2 2" draws one line. The matrix affects only what is drawn;
-     * relative commands and reflections use untransformed positions.
+     * points are dropped, so "L1 1 2 2" draws one line. An arc needs all seven of its numbers;
+     * with fewer, parsing ends there as at an unknown letter. Its flags must be written apart, as
+     * in "A5 5 0 1 0 10 10", since a run such as "10" reads as one number. The matrix affects only
+     * what is drawn; relative commands and reflections use untransformed positions.
      */
     public static Path parsePath(Path pathObj, String path, Matrix matrix)
     {
@@ -241,7 +372,7 @@
         // smooth command. parseNumbers replaces only as many entries as it reads points.
         PointF[] coords = new PointF[3];
         // Preallocated because mapPoints writes into existing objects; three covers the largest
-        // case, a cubic.
+        // case, a cubic, which is also what every piece of an arc is drawn as.
         PointF[] transformedCoords =
         { new PointF(), new PointF(), new PointF() };
         // Current point in path-string coordinates, before the matrix.
@@ -430,6 +561,36 @@
                         transformedCoords[1].y);
                 break;
             }
+            case 'a':
+            case 'A':
+            {
+                // rx ry x-axis-rotation large-arc-flag sweep-flag x y
+                float[] values = new float[7];
+                if (parseValues(paramsBuffer, values, 7) < 7)
+                {
+                    // an arc without all seven numbers cannot be drawn; parsing ends as for an
+                    // unknown letter and the segments drawn so far are kept
+                    bad = true;
+                    break;
+                }
+
+                // only the end point is relative; radii, rotation and flags never are
+                PointF end = new PointF(values[5], values[6]);
+                if (command == 'a')
+                {
+                    end.x += previousPosition.x;
+                    end.y += previousPosition.y;
+                }
+
+                // execute command
+                addArc(currentPath, previousPosition, values[0], values[1], values[2], values[3] != 0,
+                        values[4] != 0, end, matrix, transformedCoords);
+                previousPosition.set(end);
+                // SegmentType has no arc; a line has the same effect on a following S or T, whose
+                // first control point is then the current position
+                lastCommand = SegmentType.S_LINE;
+                break;
+            }
             case 'z':
             case 'Z':
                 currentPath.close();
